The back and forward arrows in the route step strip always look the same and are always tappable. At the first step, "back" silently does nothing. At the last step, "forward" silently does nothing. On a one-step route, neither arrow can move at all. Before any result is shown, tapping an arrow reads a step list that does not exist yet.

The arrows should show whether they can move. An arrow with no step to go to should look dimmed and ignore taps. This should hold for walking and indoor routes alike, from the moment the strip is created.

The strip keeps one index, stepIndex, into one of two lists, walkingSteps or indoorSteps. The walkingMode flag decides which list is active. The back arrow decrements the index and the forward arrow increments it. When the index runs off either end, onClick clamps it back and leaves the text as it was.

The clamping prevents a crash, but the user gets no sign that the end was reached. With five walking steps at index 4, a forward tap moves the index to 5, clamps it back to 4, and nothing changes on screen. The same happens at index 0 with the back arrow, where the index goes 0 → -1 → 0. Both arrows are wired with plain setOnClickListener and never change state, so they look equally live at every position.

There is a second, quieter problem. The constructor wires the arrows before any result exists. Until showResult runs, walkingMode is true and walkingSteps is null. A forward tap in that window increments stepIndex and then calls walkingSteps.size() on null. A back tap at index 0 is saved only by the clamp. The caller sets the index to 0 and calls showResult right after it finds the view, so the window is short, but it is real.

I want the arrows to carry the state of the route. The back arrow should be enabled only when a step exists before stepIndex. The forward arrow should be enabled only when a step exists after stepIndex in the active list. A disabled arrow gets a reduced alpha so the dimming is visible. A disabled clickable view does not turn a touch into a click, so its OnClickListener is not called. The touch is still consumed by the arrow itself, so it does not leak through to the root's id-100 click and open the route.

The code suggests two other approaches, and I reject both. The first is to make the arrows wrap around, jumping from the last step to the first. That changes what a user already expects from back and forward, and it would fire onStepChanged for indoor routes on a jump the user probably did not mean. The second is to hide the arrows with setVisibility. Hiding is more abrupt, and disabling plus alpha keeps the layout and tap targets stable. Both arrows are looked up by id already, so keeping them in two final fields, leftArrow and rightArrow, costs nothing. The constructor can then wire them through those fields.

The state logic goes into one private updateArrows method, called wherever stepIndex or the active list can change:
- at the end of the constructor, where both step lists are still null;
- at the end of showResult, after the mode and list are replaced;
- in setStepIndex;
- at the end of both arrow branches in onClick.

The method computes the size of the active list, treating a null list as size 0. It enables the back arrow when size > 0 and stepIndex > 0. It enables the forward arrow when size > 0 and stepIndex < size - 1. A small setArrowEnabled helper sets both the enabled flag and the alpha, so the two can never drift apart.

setStepIndex deserves a note. It does not refresh the text, and I leave that as it is, because the caller relies on calling it before showResult. Updating the arrows there is still correct, because the arrows describe where the next click would go. The next click reads stepIndex, not the text. In the caller's usual order, the arrow state set here is overwritten moments later by showResult anyway.

Edge cases follow from those bounds. A route with a single step has size 1, so both conditions are false and both arrows dim. The view before any result has size 0, so both arrows are disabled, which closes the null read described above. A negative index set through setStepIndex leaves the back arrow off. Any stepIndex at or beyond size - 1 leaves the forward arrow off. I keep the clamps in onClick as they are. The arrow is normally disabled at the end, but a click can still be delivered in other ways, for example through accessibility, and the clamps are what keep that safe. The comments above the two branches currently describe the 0 → -1 → 0 and 5 → 4 walks as the ordinary path, so they need rewording. They should say the arrow is disabled there and that the clamp covers a click that still arrives.

Nothing changes for indoor notifications. onStepChanged still fires only from the indoor branches, and only when the index actually moves. A tap on a dimmed arrow now produces no click at all. Before, it already produced no notification, because the clamp branch skips the listener call.

Example one is five walking steps after setStepIndex(0) and showResult. Today both arrows look active. With the new lines, the back arrow is dimmed and disabled and the forward arrow is at full alpha. Four forward taps bring the index to 4, and the forward arrow then dims. One back tap brings the index to 3 and re-enables the forward arrow. Example two is an indoor route with one step. Today either tap does nothing visible. With the new lines, both arrows are dimmed from the start.

A test should pin down these states:
- Before showResult, both arrows report isEnabled() false.
- After showing a three-step result at index 0, the back arrow is disabled and the forward arrow is enabled, with alphas of 0.3 and 1.
- After two forward clicks, the forward arrow is disabled and the back arrow is enabled.
- A one-step result leaves both disabled.
- Switching from a long walking result to a short indoor one re-evaluates the bounds against the new list.

@@ -65,6 +65,16 @@
 
 	private final RelativeLayout root;
 
+	// 后退与前进箭头
+	private final View leftArrow;
+	private final View rightArrow;
+
+	/**
+	 * Alpha applied to an arrow that has no step to move to, so the user sees the end of the
+	 * route instead of tapping an arrow that does nothing.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
 	public PathSectionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -82,9 +92,12 @@
 
 		root.setOnClickListener(this);
 		instructionText.setOnClickListener(this);
-		root.findViewById(R.id.path_section_left_img).setOnClickListener(this);
-		root.findViewById(R.id.path_section_right_img)
-				.setOnClickListener(this);
+		leftArrow = root.findViewById(R.id.path_section_left_img);
+		rightArrow = root.findViewById(R.id.path_section_right_img);
+		leftArrow.setOnClickListener(this);
+		rightArrow.setOnClickListener(this);
+		// No result yet, so neither arrow has a step to move to.
+		updateArrows();
 
 		// Returning true consumes touches that reach this layout itself, so they do not fall
 		// through to views behind it. Clicks on the child views are still dispatched to those
@@ -120,6 +133,7 @@
 					.getAllStep();
 			instructionText.setText(indoorSteps.get(stepIndex).getFloorId());
 		}
+		updateArrows();
 	}
 
 	/**
@@ -129,6 +143,35 @@
 	 */
 	public final void setStepIndex(int index) {
 		stepIndex = index;
+		updateArrows();
+	}
+
+	/**
+	 * 根据当前步骤序号更新箭头状态
+	 * 
+	 * The back arrow is enabled only when a step before stepIndex exists, and the forward arrow
+	 * only when a step after it exists in the active step list. Before showResult has stored a
+	 * result both arrows stay disabled.
+	 */
+	private void updateArrows() {
+		int size = 0;
+		if (walkingMode) {
+			if (walkingSteps != null) {
+				size = walkingSteps.size();
+			}
+		} else if (indoorSteps != null) {
+			size = indoorSteps.size();
+		}
+		setArrowEnabled(leftArrow, size > 0 && stepIndex > 0);
+		setArrowEnabled(rightArrow, size > 0 && stepIndex < size - 1);
+	}
+
+	/**
+	 * A disabled arrow is dimmed and no longer turns taps into clicks.
+	 */
+	private void setArrowEnabled(View arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 
 	public void onClick(View v) {
@@ -143,8 +186,8 @@
 			break;
 
 		case R.id.path_section_left_img:// 后退
-			// Going back from step 0 moves the index to -1, then clamps it to 0 and leaves the
-			// text unchanged: 0 → -1 → 0.
+			// The back arrow is disabled at step 0. Should a click still arrive there, the index
+			// moves to -1, then clamps to 0 and leaves the text unchanged: 0 → -1 → 0.
 			stepIndex--;
 			if (stepIndex < 0) {
 				stepIndex = 0;
@@ -159,11 +202,13 @@
 					listener.onStepChanged(result, stepIndex);
 				}
 			}
+			updateArrows();
 			break;
 
 		case R.id.path_section_right_img:// 下一个
-			// Going forward past the end clamps to the last index. With 5 steps at index 4, the
-			// index goes to 5 and back to 4, and the text stays as it was.
+			// The forward arrow is disabled at the last step. Should a click still arrive there,
+			// the index clamps to the last index: with 5 steps at index 4 it goes to 5 and back
+			// to 4, and the text stays as it was.
 			stepIndex++;
 			if (walkingMode) {
 				int size = walkingSteps.size();
@@ -184,6 +229,7 @@
 				}
 
 			}
+			updateArrows();
 			break;
 		}
 	}
